The send button on the bonus card screen does not reliably follow the agreement switch. Nothing matches the button to the switch's starting state, so it opens in whatever state the layout gives it. A failed request enables the button even if the user has unchecked the agreement in the meantime. Toggling the switch while a request is running turns the loading button back into a live one, so a second activation can be sent. On the phone confirmation path the button stays in loading for good. The button should be enabled only when the agreement is accepted and no activation is running.

The screen gates sending on an agreement switch. The file header says the agreement switch enables or disables the send button, and the comment inside the switch listener says that sending is possible only while the switch is checked. Today that rule lives only in `onCheckedChanged`, which calls `sendButton.enable()` or `sendButton.disable()` from the `isChecked` it receives. Every other place that touches the button ignores the switch. The validation-error branch of `ActivateCardListener` and `onError` both call `sendButton.enable()` with no condition.

That gives four gaps. First, the listener fires only on changes. `initSwitchButton` installs it and never looks at the switch's current state, so the button keeps whatever state the layout gave it. If the switch starts unchecked and the button starts enabled, the agreement can be skipped.

Second, `onError` runs asynchronously. Suppose the user taps send with the switch checked, so the button shows loading, and then unchecks the switch before the response arrives. The listener disables the button. The failure then calls `enable()`, and the button ends up live with the agreement unchecked.

Third, a toggle during the request is worse. Unchecking and checking again calls `disable()` and then `enable()`. That replaces the loading state with a tappable button while `addBonusCard` is still running, so a second tap starts a second request for the same card.

Fourth, the branch for an unverified phone calls `showLoading()` at the top of `onClick` and then only `showConfirmPhoneForCard`. Nothing on that path ever takes the button out of loading.

I want a single place that decides the button's resting state, and every path should defer to it. A private `updateSendButton` enables the button when `switchButton.isChecked()` and disables it otherwise. `SwitchButton` is handed to a `CompoundButton.OnCheckedChangeListener` and receives the checked state through it, so it is a `CompoundButton` and `isChecked()` is the platform call that answers this. Reading the switch directly, rather than keeping my own boolean mirror that the listener updates, matters for the starting state. A mirror would start at false no matter how the layout sets the switch, because no change event ever fires for the initial state.

To stop toggles from breaking the loading state, I add a private `activationInProgress` flag. It is set just before subscribing to `addBonusCard` and cleared first thing in both `onNext` and `onError`. While it is set, `updateSendButton` returns without touching the button, so the loading state from `showLoading()` stays until the request ends. When the request fails, `onError` clears the flag and calls `updateSendButton`, which then reflects whatever the switch says at that moment.

Clearing the flag in `onNext` is not just tidiness. `NavigationActivity` obtains this screen through `getOrCreateFragment` and assigns its `userInfo` field, so the fragment instance is probably reused across visits. A flag left true after a success would freeze the button on the next visit. I considered disabling the button in the listener whenever a request is running. But `disable()` probably ends the loading look, and the user would see an idle, disabled button while the request is still going. Leaving the button untouched is closer to what the user should see.

The listener body becomes a call to `updateSendButton()`. Outside a request, that yields exactly what the `if (isChecked)` branch did, because the listener's `buttonView` is the switch. `initSwitchButton` calls `updateSendButton()` once more right after installing the listener, which brings the button in line with the starting state. This depends on `sendButton` already being assigned. `onViewCreated` runs `initSendButton` before `initSwitchButton` for exactly this reason, and the helper relies on that order just as the listener does. The helper sits directly after `initSwitchButton` and is called only after both views exist. On the unverified path, `updateSendButton()` runs right after handing off to `showConfirmPhoneForCard`. If the form is shown again with the same views, the button is back in its resting state instead of spinning. If the views are recreated on return, the call costs nothing.

The validation-error branch also switches from `enable()` to `updateSendButton()`. In practice the switch must be checked there, since the tap came through an enabled button, so the result is the same enable. Routing it through the helper keeps one rule for the resting state. The comment above that branch says `enable()` ends the loading state, so it has to be reworded. The comment on the subscribe call says a failure re-enables the button, which is no longer unconditionally true, and it is reworded too.

Here is an example under the present lines. The switch is checked and the form is valid. The user taps send, the button shows loading, and `addBonusCard` starts. The user unchecks the switch and the button is disabled. The user checks it again and the button is enabled and tappable while the first request is still pending. A second tap validates again and sends a second request. Under the new lines, both toggles reach `updateSendButton`, which sees `activationInProgress` true and leaves the loading button alone. When the request fails, the flag is cleared, the switch reads checked, and the button is enabled once.

A second example concerns the starting state. If the layout has the switch unchecked and the button enabled, today the user can submit at once without the agreement. With the change, `initSwitchButton` calls `updateSendButton()`, finds the switch unchecked, and disables the button. If the layout has the switch checked, the button is enabled, as it would have been after a manual check.

Some edge cases need thought. If the user unchecks the switch during a request that then succeeds, `onNext` clears the flag and pops back to the profile. The button state does not matter there. If the request fails after the uncheck, the button ends up disabled, which is now correct. The validation-error path never sets the flag, so a failed validation leaves the button governed by the switch as before. The flag is not reset in `onViewCreated`, because a request may still be running for this instance. Success or failure clears it.

A test should check several things. On creation with the switch unchecked, the button should be disabled. Checking and unchecking while a stubbed `addBonusCard` has not yet emitted should never make the button enabled. After `onError` with the switch checked the button should be enabled, and after `onError` with the switch unchecked it should be disabled. After an unverified submit, the button should no longer be loading. A success followed by a second visit to the same fragment instance should again let the switch drive the button.

@@ -71,6 +71,11 @@
 	private Spinner genderSpinner;
 	private MaterialStandardButton sendButton;
 	/**
+	 * Set while an addBonusCard request is running. The send button keeps its loading state until
+	 * the request ends, whatever happens to the switch in the meantime.
+	 */
+	private boolean activationInProgress;
+	/**
 	 * Stored profile read in onViewCreated to prefill the form; it is replaced by a fresh load
 	 * when the form is submitted.
 	 */
@@ -281,16 +286,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Sending is possible only while the switch is checked; unchecking it disables the
-                // button again.
-                if (isChecked){
-                    sendButton.enable();
-                }
-                else{
-                    sendButton.disable();
-                }
-
+                // button again. While an activation request is running the button keeps its
+                // loading state and follows the switch again once the request ends.
+                updateSendButton();
             }
         });
+		// The listener fires only on changes, so the button is matched to the switch's starting
+		// state here.
+		updateSendButton();
 
 		// The span covers characters 14 to 44 of the switch label. If the label is shorter than 45
 		// characters, setSpan throws; the catch prints the trace and leaves the label as plain
@@ -329,6 +332,22 @@
 	}
 
 	/**
+	 * Brings the send button in line with the agreement switch: enabled while the switch is
+	 * checked, disabled otherwise. It leaves the button alone while an activation request is
+	 * running, so the loading state stays until the request ends.
+	 */
+	private void updateSendButton() {
+		if (activationInProgress) {
+			return;
+		}
+		if (switchButton.isChecked()) {
+			sendButton.enable();
+		} else {
+			sendButton.disable();
+		}
+	}
+
+	/**
 	 * Handles the send tap. It puts the button into loading, gathers every validation error, and
 	 * then either shows the errors or submits.
 	 */
@@ -360,12 +379,12 @@
 				errors.add(errorDescriptor);
 			}
 
-			// Any error keeps the form open: the list goes to errorView and enable() ends the
-			// loading state.
+			// Any error keeps the form open: the list goes to errorView and updateSendButton()
+			// ends the loading state according to the switch.
 			if (!errors.isEmpty()) {
 				errorView.setErrors(errors);
 				errorView.setVisibility(View.VISIBLE);
-				sendButton.enable();
+				updateSendButton();
 			} else {
 				// Starts from the freshly saved profile rather than the copy read at view
 				// creation. The default branch leaves the stored gender unchanged.
@@ -388,7 +407,10 @@
 				// is handed to the confirmation screen in CARD mode.
 				if (OAuth2TokenManager.isPhoneVerified()){
 					// Results are observed on the main thread because onNext and onError touch
-					// views; a failure shows its message and re-enables the button.
+					// views; a failure shows its message and hands the button back to the switch.
+					// The flag keeps a switch toggle during the request from turning the loading
+					// button into a live one that could send a second request.
+					activationInProgress = true;
 					new UserInfoDataModel().addBonusCard(cardField.getText().toString(), userInfo)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Observer<AddBonusCardJM>() {
@@ -399,15 +421,17 @@
 
 								@Override
 								public void onNext(AddBonusCardJM addBonusCardJM) {
+									activationInProgress = false;
 									onBonusCardAdded(addBonusCardJM);
 								}
 
 								@Override
 								public void onError(Throwable e) {
+									activationInProgress = false;
 
 									errorView.setText(e.getMessage());
 									errorView.setVisibility(View.VISIBLE);
-									sendButton.enable();
+									updateSendButton();
 								}
 
 								@Override
@@ -418,6 +442,9 @@
 				}
 				else{
 					NavigationActivity.getInstance().showConfirmPhoneForCard(userInfo, ConfirmPhoneForCardFragment.ConfirmationMode.CARD, false);
+					// Nothing on the confirmation path ends the loading state, so the button is
+					// restored here for when the user comes back to this form.
+					updateSendButton();
 				}
 			}
 		}
